The loading screen holds viewers for the full two seconds of its animation even when the movie or series is already prepared, and pressing OK or tapping does nothing. People browsing quickly pay that delay on every title. Let the viewer cut the wait short with a tap anywhere or with the remote's confirm key. The next screen should then open as soon as its details are ready, and for a movie it should not wait for artwork that is still preloading. Viewers who press nothing should see today's behaviour, and a failed load must still open nothing.

The next screen opens only when launchIfReady finds animationFinished and dataReady both true and the activity not finishing. The data side can be ready very early. The animation side is a fixed timer: onCreate posts a LoadingStep with the value 3 at a delay of 2000 milliseconds, and I know that step is what sets animationFinished. So the floor is two seconds however fast the preparation goes, and the viewer has no way to lower it.

Take a movie whose logoUrl and backdropUrl are both empty. No preload future is created, allOf over an empty list completes at once, and the step that marks the data ready is posted almost immediately. The screen still sits there until about 2000 milliseconds. If the viewer presses OK at 300 milliseconds, nothing happens under the present code. With the change, the same press marks the animation as finished, launchIfReady finds both flags true, and the details open at about 300 milliseconds.

The second example shows why setting the flag alone is not enough. Suppose a movie has both images and the server is slow, so neither arrives within two seconds. The worker is blocked in get(2, TimeUnit.SECONDS), and dataReady only follows once that wait ends. A press at 500 milliseconds that touched only animationFinished would still leave the viewer waiting until roughly the two-second mark, and would look broken. The press therefore has to release the image wait as well, and then the screen opens shortly after 500 milliseconds.

For that I want a signal that the worker can wait on alongside the preloads. A CompletableFuture fits, since this code already coordinates its background work with that class. The wait becomes anyOf over the combined preloads and the signal, with the same two-second limit. If nobody presses anything the signal never completes, and anyOf settles exactly when the combined preloads do, including when one of them fails. The surrounding catch swallows a timeout or a failure just as it does today.

A volatile boolean would be the obvious alternative, but a blocked get does not look at a boolean, so I would have to poll in short slices. Interrupting the worker is worse: it would need a handle on the thread, and it could hit code that is not waiting at all. A completed future also keeps its state. If the press lands before the worker reaches the wait, anyOf returns at once, so the order of the two events does not matter.

I also considered simply shortening the 2000 millisecond delay. That would change the screen for everyone, including people who like the animation, and would still leave a fixed floor. Dropping the timer whenever the data is ready has the same drawback and would make the animation flash by on quick loads. An explicit press leaves the default pacing alone and hands the choice to the viewer.

For input I prefer the activity's own onKeyDown, onKeyUp and onTouchEvent over a click listener on the animation view. A listener would cover only that view's area and would need focus before a remote could reach it. The activity callbacks receive whatever no view has consumed, which is what "anywhere on the screen" means here. The loading layout probably has no focusable control that would take the confirm key first, but that is worth checking on a device.

The confirm key needs some care because the viewer has probably just pressed it to choose the title. If the earlier screen reacts on key down, the matching key up can arrive here and would skip the animation by accident. So I start tracking on the first key down and act on key up only when the event is tracked and not cancelled. A key still held from the earlier screen shows up here only as repeats with a non-zero repeat count, which never start tracking, so its release is ignored.

I treat the D-pad centre, both enter keys, space and the gamepad A button as confirm keys. Everything else, Back included, goes to the superclass as it would without these overrides. For touch I act on ACTION_UP, so a swipe that ends on the screen also counts as a skip, which seems fine on a screen with nothing else to do. A cancelled gesture does not reach ACTION_UP and does nothing.

A skip must not turn into a way past a failed load. It never touches dataReady, so if the preparation stops with an error, launchIfReady still returns on its first line and no screen opens. If the press comes while the details are still being prepared, the flag stays set and the launch happens when the data step runs. The viewer sees the loading screen until then, which is honest, because there is nothing to show yet.

Pressing repeatedly is harmless. Completing an already completed future has no effect, and launchIfReady both checks isFinishing and clears the target after a launch, so a second press cannot start a second screen. The two-second step may still be pending after a skip. It only sets a flag that is already true, and onDestroy removes pending posts anyway, so I see no reason to keep a handle on it just to cancel it.

Leaving the image wait early does not cancel the fetches. They are already submitted to the executor, and onDestroy calls shutdown, which lets queued tasks finish. An image that lands late can still be useful to the next screen, which probably loads it again by URL. The visible cost is that after a skip the artwork may appear a moment after the details do, and the viewer accepts that by asking to move on.

For a series the press ends only the animation. The series data becomes ready through its own path, and any artwork wait there stays as long as it is; the request limits the artwork part to movies, and that path reaches dataReady by itself. One more effect deserves a mention: the timer is posted only when the animation view exists, so without the view a press now gives a way forward where the screen would otherwise stay put. The automatic behaviour in that case is the same as before.

Tests should pin down a few things. A tracked confirm press with data ready launches once, and a second press launches nothing more. A press before the data is ready launches only after dataReady is set. A key up without its own key down here does nothing, and neither does Back beyond its normal handling. With preloads that never complete, a skip releases the movie preparation well before two seconds, while no skip leaves it waiting for the full limit. After an error, a press starts no screen.

@@ -5,7 +5,8 @@
  * two flags, animationFinished and dataReady, together with targetIntent and filmArgs, which hold
  * the pending destination and its arguments. launchIfReady starts the target only when both flags
  * are set. Images are preloaded through Glide with one shared set of request options, and each
- * fetch waits at most two seconds.
+ * fetch waits at most two seconds. The viewer can cut the animation and the movie image wait short
+ * with a tap or the confirm key; the next screen then opens as soon as its details are ready.
  */
 package com.albevo.wave_iptv;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.media3.exoplayer.audio.b_2;
 
@@ -64,6 +67,13 @@
      */
     public boolean animationFinished = false;
     public boolean dataReady = false;
+
+    /**
+     * Completed when the viewer asks to skip the wait. The movie preparation waits on it next to
+     * the image preloads, so a skip also releases a worker that is blocked on slow images. It
+     * stays completed, so a skip that comes before the wait starts is not lost.
+     */
+    private final CompletableFuture<Void> skipSignal = new CompletableFuture<>();
 
     public Intent targetIntent;
     public Bundle filmArgs;
@@ -90,7 +100,8 @@
             animationView.setSpeed(1.2f);
             animationView.playAnimation();
             // The two-second step is posted only when the animation view exists. Without the view,
-            // this delayed step never runs.
+            // this delayed step never runs. If the viewer skips first, the step finds its flag
+            // already set and changes nothing.
             handler.postDelayed(new LoadingStep(this, 3), 2000);
         }
         // Starts the background loading step at once, in parallel with the animation rather than
@@ -106,6 +117,64 @@
         handler.removeCallbacksAndMessages(null);
         // shutdown lets queued tasks finish but rejects new submissions.
         if (executor != null) executor.shutdown();
+    }
+
+    /**
+     * Starts tracking a confirm key, so onKeyUp can tell a press made on this screen from the
+     * release of a key that was already held on the screen before it.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A key held since the previous screen arrives here only as repeats, which are not tracked.
+        if (event.getRepeatCount() == 0) event.startTracking();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) return super.onKeyUp(keyCode, event);
+        if (event.isTracking() && !event.isCanceled()) skipWait();
+        return true;
+    }
+
+    /**
+     * Receives the touches that no view has consumed, so a tap anywhere on the screen skips.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Covers the confirm keys of remotes, keyboards and gamepads.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Treats the animation as finished and releases the movie image wait. dataReady is left alone,
+     * so a skip that comes too early takes effect once the data is ready, and a failed load still
+     * opens nothing. Runs on the UI thread.
+     */
+    private void skipWait() {
+        this.animationFinished = true;
+        this.skipSignal.complete(null);
+        launchIfReady();
     }
 
     /**
@@ -162,11 +231,14 @@
             if (backdropUrl != null && !backdropUrl.isEmpty()) {
                 futures.add(CompletableFuture.supplyAsync(new LoadingTask(this, backdropUrl, 2), this.executor));
             }
-            // Give the image preloads at most two seconds before moving on
+            // Give the image preloads at most two seconds before moving on, or less if the viewer
+            // skips the wait. Preloads that are still running then carry on in the background.
+            CompletableFuture<Void> preloads =
+                    CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
             try {
                 // A timeout or a failed preload is swallowed. With an empty list, allOf completes
                 // immediately and the wait costs nothing.
-                CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get(2, TimeUnit.SECONDS);
+                CompletableFuture.anyOf(preloads, this.skipSignal).get(2, TimeUnit.SECONDS);
             } catch (Exception e) {
             }
             // Always reached after the wait, whether the images arrived or not, so navigation is
@@ -238,8 +310,9 @@
         REQUEST_OPTIONS = (RequestOptions) sizeOptions.dontTransform();
     }
     /**
-     * Does nothing until the animation and the data are both done. Clearing targetIntent after the
-     * launch makes any later call a no-op, so the screen starts only once.
+     * Does nothing until the animation and the data are both done. An animation that the viewer
+     * skipped counts as done. Clearing targetIntent after the launch makes any later call a no-op,
+     * so the screen starts only once, however often the viewer presses.
      */
     public final void launchIfReady() {
         if (!this.animationFinished || !this.dataReady || isFinishing()) return;
